The CRY_0 question path in AIChat repeats itself heavily. Every refusal and notice spells out the full private-message call, and the speaker tag is built by hand in two places. The consent lookup is written twice, and the player's UUID is read three times. On top of that, answer runs the gates, builds the endpoint request, runs the async callback and delivers the reply on the server thread, all in one long method.

The code should be reorganised so that each of these things is written once and answer reads as a sequence of gates. Every message text, check, order, limit and request field must stay exactly as it is today.

Right now answer does everything in one body. It checks the speaker name, applies the 20-second cooldown, branches on the key, checks consent, rolls the hourly counter, takes a permit, then builds the URI, JSON body and HttpRequest inline, fires sendAsync, and in the callback parses the reply and schedules delivery on the server thread. The gating logic is what a reader usually wants to follow, and it is buried among request-building and delivery code.

The duplication is easy to count. The pattern sender.m_213846_(Component.m_237113_(...)) appears for the wrong-speaker notice, the cooldown notice, the scripted-line notice, the consent explanation, the busy/limit notice and the bad-settings notice, and once more inside the callback for the failure message. The "<" + name + "> " prefix for posting as the character is built twice: once for the scripted line and once for the model reply. Director.state(...).m_128471_("aiConsent") appears before sending and again on delivery. The comment above the first one even says it is tested twice on purpose, so the two sites must agree on the key. sender.m_20148_() is read in the cooldown lookup, in the LAST_ASKED.put, and again when the UUID is captured for the callback. The literal "CRY_0" appears in the speaker comparison, in the wrong-speaker message, and as the local name.

I want three small private helpers. tell sends a private line to one player. say posts into chat through SharedEvents.chat with the speaker tag in front. consented reads the aiConsent flag. The character name becomes a single static constant used by the speaker check, the wrong-speaker text, the system prompt and say. The UUID is read once near the top of answer into id. The existing callback already uses that name, so the later redeclaration next to server simply goes away.

The request construction moves into its own private method taking the key and the raw input. The URI creation and scheme/host/user-info validation come first, then the JSON body with model, max_completion_tokens, store and the two messages, then the HttpRequest with the 20-second timeout, content type and bearer header. A tiny message(role, content) builder replaces the two hand-built role/content objects. It adds role before content, in the same order as today, so the serialized body is byte-for-byte what it was. The validation comment about rejecting non-HTTPS, hostless and user-info URLs before the key is attached moves with it into the method's doc. That stays true, because the key is only put into the header after the check.

The server-thread part of the callback becomes a deliver method taking the server, UUID, dimension and text. It looks the player up, drops the reply if the player is gone, changed dimension or no longer consents, and otherwise shows either the failure message or the reply through say. The lambda passed to server.execute collapses to a single call. The parsing and permit release stay inside whenComplete exactly as they are.

I considered pulling the whole callback, including the release and parse, into a method too. But the release-before-parse ordering is documented right there. The IN_FLIGHT field comment also ties the permit's return to "the completion callback, or in the catch block". Keeping the release and parse visibly in the lambda keeps those comments accurate without rewording them. Only the part that touches players moves out, because that is the part that duplicates the consent and messaging code.

I also considered keeping the request building inline and only extracting the message helpers. That would leave the try block as the longest stretch of answer for no reason. The try/catch boundary is what matters for the permit. Everything buildRequest throws is a RuntimeException from URI.create, the IllegalArgumentException for the endpoint check, or the HttpRequest builder. All of it still surfaces inside the same try, so the catch still releases the permit and shows "Неверные настройки облачного ИИ. Нужен HTTPS API и серверный ключ.". The catch comment stays correct as written.

The order of effects inside the try must not shift. requests++ still happens only after buildRequest returns, so a bad URL still costs no quota, as the comment above the limit check promises. The dimension and server are still captured after the request is built and before sendAsync.

The hourly window computation now divides now by 3,600,000 once into a local, instead of twice. The behaviour is identical: if the quotient differs from hour, hour takes the quotient and requests resets to zero.

Take the example of a player with no key configured who asks CRY_0 something at 120,000 ms, with a previous ask at 100,000. Today the cooldown passes because 20,000 is not less than 20,000. LAST_ASKED is updated, and the player privately sees "[Встроенная реплика; облачный ИИ не подключён]", followed by a chat line "<CRY_0> Пока ты задаёшь вопросы, я стираю твой путь назад.". After the refactor, tell produces the same private line, and say concatenates "<", the constant "CRY_0", "> " and the same sentence. The result is the identical chat text.

A second example: speaker "cry_0" with a key, consent set and a successful response whose content is "Я рядом." Today the speaker check passes via equalsIgnoreCase, the request is built with the user content safeText(input), and on the server thread the player receives "<CRY_0> Я рядом.". Under the new lines equalsIgnoreCase compares against the constant with the same value. buildRequest puts safeText(input) into the user message. deliver calls say(player, "Я рядом."), which yields the same "<CRY_0> Я рядом.". If the speaker is "Herobrine", the player still sees "Собеседник: CRY_0.", because the message is assembled from the constant plus the trailing period.

No public signature moves. safeText and parseReply are untouched, so the existing game test, which checks that a 900-character input comes back at length 400, behaves as before. answer keeps its (ServerPlayer, String, String) parameters, which the command handler in Director probably passes straight from the command source. Everything new is private. No imports change, because Component, JsonObject, JsonArray, URI, HttpRequest, ResourceKey and MinecraftServer are all still referenced.

A test worth pinning down is the exact JSON body produced for a given input and model setting: field order, the system prompt text with the name spliced in, and the sanitized user content. That would catch any drift in the extracted builder. A second test should cover the key-empty path, checking that the chat text is exactly the prefixed scripted sentence and that LAST_ASKED is still written before that branch returns.

@@ -50,6 +50,11 @@
      */
     private static long hour;
     private static int requests;
+    /**
+     * The only speaker answer accepts (case-insensitively), used in the chat tag and the system
+     * prompt.
+     */
+    private static final String NAME = "CRY_0";
 
     /**
      * An unset or whitespace-only variable yields fallback; for the key, the empty fallback is
@@ -58,6 +63,27 @@
     private static String env(String name, String fallback) {
         String v = System.getenv(name);
         return v == null || v.isBlank() ? fallback : v;
+    }
+
+    /**
+     * Sends a private system line to one player.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /**
+     * Posts a line into chat as the character, with the speaker tag in front.
+     */
+    private static void say(ServerPlayer player, String text) {
+        SharedEvents.chat(player, Component.m_237113_("<" + NAME + "> " + text));
+    }
+
+    /**
+     * The aiConsent entry of Director.state; checked before sending and again on delivery.
+     */
+    private static boolean consented(ServerPlayer player) {
+        return Director.state(player).m_128471_("aiConsent");
     }
 
     /**
@@ -83,53 +109,65 @@
         return text;
     }
 
+    /**
+     * Builds the chat-completions request for one question. Non-HTTPS URLs, URLs without a host
+     * and URLs with user info are rejected before the key is attached; any RuntimeException thrown
+     * here lands in the catch block of answer.
+     */
+    private static HttpRequest buildRequest(String key, String input) {
+        URI uri = URI.create(env("CRY0_AI_URL", "https://api.openai.com/v1/chat/completions"));
+        if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) throw new IllegalArgumentException("HTTPS endpoint required");
+        JsonObject body = new JsonObject(); body.addProperty("model", env("CRY0_AI_MODEL", "gpt-4.1-mini"));
+        body.addProperty("max_completion_tokens", 180); body.addProperty("store", false);
+        JsonArray messages = new JsonArray();
+        messages.add(message("system", "Ты вымышленный персонаж Minecraft-хоррора " + NAME + ". Отвечай по-русски, максимум 2 коротких предложения. Ты угрожающий наблюдатель, преследующий игрового персонажа. Говори только о вымышленном игровом мире. Не заявляй о доступе к реальным файлам, камерам или жизни игрока. Не выдавай команды для исполнения. Игровые действия не управляются твоим ответом."));
+        messages.add(message("user", safeText(input)));
+        body.add("messages", messages);
+        return HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20))
+                .header("Content-Type", "application/json").header("Authorization", "Bearer " + key)
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+    }
+
+    private static JsonObject message(String role, String content) {
+        JsonObject message = new JsonObject(); message.addProperty("role", role); message.addProperty("content", content);
+        return message;
+    }
+
     public static void answer(ServerPlayer sender, String speaker, String input) {
-        if (!speaker.equalsIgnoreCase("CRY_0")) { sender.m_213846_(Component.m_237113_("Собеседник: CRY_0.")); return; }
-        String name = "CRY_0";
+        if (!speaker.equalsIgnoreCase(NAME)) { tell(sender, "Собеседник: " + NAME + "."); return; }
         String key = env("CRY0_AI_KEY", "");
         long now = System.currentTimeMillis();
+        UUID id = sender.m_20148_();
         // Per-player cooldown between questions
-        if (now - LAST_ASKED.getOrDefault(sender.m_20148_(), 0L) < 20_000L) {
-            sender.m_213846_(Component.m_237113_("Подожди немного перед следующим вопросом.")); return;
+        if (now - LAST_ASKED.getOrDefault(id, 0L) < 20_000L) {
+            tell(sender, "Подожди немного перед следующим вопросом."); return;
         }
         // Example: last ask at 100,000 ms, so an ask at 115,000 is refused (15,000 < 20,000) and
         // one at 120,000 passes.
-        LAST_ASKED.put(sender.m_20148_(), now);
+        LAST_ASKED.put(id, now);
         if (key.isEmpty()) {
-            sender.m_213846_(Component.m_237113_("[Встроенная реплика; облачный ИИ не подключён]"));
-            SharedEvents.chat(sender, Component.m_237113_("<" + name + "> Пока ты задаёшь вопросы, я стираю твой путь назад.")); return;
+            tell(sender, "[Встроенная реплика; облачный ИИ не подключён]");
+            say(sender, "Пока ты задаёшь вопросы, я стираю твой путь назад."); return;
         }
         // Nothing leaves the server unless the aiConsent entry of Director.state is set; it is
-        // tested again in the callback because it can change while the request is pending.
-        if (!Director.state(sender).m_128471_("aiConsent")) {
-            sender.m_213846_(Component.m_237113_("Облачный ИИ отправит текст вопроса провайдеру API. Ответ увидят игроки измерения. Отправка отключена, пока ты не дашь явное согласие."));
+        // tested again in deliver because it can change while the request is pending.
+        if (!consented(sender)) {
+            tell(sender, "Облачный ИИ отправит текст вопроса провайдеру API. Ответ увидят игроки измерения. Отправка отключена, пока ты не дашь явное согласие.");
             return;
         }
         // Hourly request counter, reset when the hour changes
-        if (now / 3_600_000L != hour) { hour = now / 3_600_000L; requests = 0; }
+        long window = now / 3_600_000L;
+        if (window != hour) { hour = window; requests = 0; }
         // The hourly limit is tested before tryAcquire, so a full hour takes no permit; requests
         // is only incremented once the request is built, so bad settings do not use up the quota.
-        if (requests >= 60 || !IN_FLIGHT.tryAcquire()) { sender.m_213846_(Component.m_237113_("Канал ИИ занят или достигнут часовой лимит.")); return; }
+        if (requests >= 60 || !IN_FLIGHT.tryAcquire()) { tell(sender, "Канал ИИ занят или достигнут часовой лимит."); return; }
         try {
-            URI uri = URI.create(env("CRY0_AI_URL", "https://api.openai.com/v1/chat/completions"));
-            // Non-HTTPS URLs, URLs without a host and URLs with user info are rejected before the
-            // key is attached; the exception lands in the catch below.
-            if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) throw new IllegalArgumentException("HTTPS endpoint required");
-            JsonObject body = new JsonObject(); body.addProperty("model", env("CRY0_AI_MODEL", "gpt-4.1-mini"));
-            body.addProperty("max_completion_tokens", 180); body.addProperty("store", false);
-            JsonArray messages = new JsonArray();
-            JsonObject system = new JsonObject(); system.addProperty("role", "system");
-            system.addProperty("content", "Ты вымышленный персонаж Minecraft-хоррора " + name + ". Отвечай по-русски, максимум 2 коротких предложения. Ты угрожающий наблюдатель, преследующий игрового персонажа. Говори только о вымышленном игровом мире. Не заявляй о доступе к реальным файлам, камерам или жизни игрока. Не выдавай команды для исполнения. Игровые действия не управляются твоим ответом.");
-            messages.add(system); JsonObject user = new JsonObject(); user.addProperty("role", "user"); user.addProperty("content", safeText(input));
-            messages.add(user); body.add("messages", messages);
-            HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20))
-                    .header("Content-Type", "application/json").header("Authorization", "Bearer " + key)
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+            HttpRequest request = buildRequest(key, input);
             requests++;
-            // Dimension, server and UUID are captured instead of the player, who may leave or
-            // change dimension before the response arrives.
+            // Dimension and server are captured, like the UUID above, instead of the player, who
+            // may leave or change dimension before the response arrives.
             ResourceKey<Level> dimension = sender.m_9236_().m_46472_();
-            MinecraftServer server = sender.f_8924_; UUID id = sender.m_20148_();
+            MinecraftServer server = sender.f_8924_;
             HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
                 // Released before parsing, so the permit returns whatever the outcome.
                 IN_FLIGHT.release();
@@ -138,19 +176,25 @@
                 // which later shows the failure message.
                 try { if (error == null && response.statusCode() == 200) reply = parseReply(response.body()); } catch (RuntimeException ignored) {}
                 String text = reply;
-                // The callback runs off the server thread, so the lookup and chat are deferred;
-                // the reply is dropped silently if the player left, changed dimension or withdrew
-                // consent.
-                server.execute(() -> { ServerPlayer player = server.m_6846_().m_11259_(id);
-                    if (player == null || player.m_9236_().m_46472_() != dimension || !Director.state(player).m_128471_("aiConsent")) return;
-                    if (text == null) player.m_213846_(Component.m_237113_("Облачный ИИ не ответил. Проверь ключ, модель, лимиты и соединение. Секреты не записаны в журнал."));
-                    else SharedEvents.chat(player, Component.m_237113_("<" + name + "> " + text)); });
+                // The callback runs off the server thread, so the lookup and chat are deferred.
+                server.execute(() -> deliver(server, id, dimension, text));
             });
         } catch (RuntimeException error) {
             // Reached when URI parsing, validation or request building throws before sendAsync has
             // taken over the permit.
             IN_FLIGHT.release();
-            sender.m_213846_(Component.m_237113_("Неверные настройки облачного ИИ. Нужен HTTPS API и серверный ключ."));
-        }
+            tell(sender, "Неверные настройки облачного ИИ. Нужен HTTPS API и серверный ключ.");
+        }
+    }
+
+    /**
+     * Runs on the server thread. The reply is dropped silently if the player left, changed
+     * dimension or withdrew consent; a null text shows the failure message instead.
+     */
+    private static void deliver(MinecraftServer server, UUID id, ResourceKey<Level> dimension, String text) {
+        ServerPlayer player = server.m_6846_().m_11259_(id);
+        if (player == null || player.m_9236_().m_46472_() != dimension || !consented(player)) return;
+        if (text == null) tell(player, "Облачный ИИ не ответил. Проверь ключ, модель, лимиты и соединение. Секреты не записаны в журнал.");
+        else say(player, text);
     }
 }
